When a configuration change reaches the on-now screen while it stays alive, only the number of columns follows the new configuration. The spacing between items, the number of programs per channel and the channel image size keep the values read when the screen was built, so the grid mixes old and new settings. All four should match the current configuration after such a change. The user should stay at the same place in the list, and a change that affects none of these values should not rebuild the list. The category filter can stay as it is.

The screen depends on four resource values: on_now_columns for the grid, vod_item_margin for the spacing, on_now_programs for the program count handed to the adapter, and channel_default_cubic for the size at which channel images are fetched. Any of them can have different values for different screen configurations. Today onConfigurationChanged reads only on_now_columns again and writes it into mGridLayoutManager.spanCount.

The other three values are consumed once. The spacing goes into a SpaceDecoration that is created inline in onCreateView, and no reference to it is kept. The program count is the last constructor argument of ChannelOnNowRVAdapter. The image size is a local value in onCreate that goes straight into ImageFetcherHelper.getImageFetcher. After that, the fragment no longer knows which values are in use, so it can neither compare them nor replace what was made from them.

Suppose one configuration has 3 columns, a margin of 8 pixels and 2 programs, and another has 5 columns, 12 pixels and 4 programs. Under the present lines, a switch from the first to the second gives 5 columns, but still with 8 pixels of spacing and an adapter built for 2 programs. With the new lines, the same switch gives 5 columns, 12 pixels and an adapter built for 4 programs, which is what a fresh onCreateView would produce.

I considered inflating the whole view again on every configuration change. That would cover everything at once, but a fragment cannot easily swap its root view from inside onConfigurationChanged, and the category filter that onCreateView sets up would have to be installed again. The existing code deliberately keeps the grid manager and reflows it, so I keep that approach and extend it to the other values. The filter is still decided when the view is built, and the header comment now says so.

The construction code moves into three helpers: createSpaceDecoration, createChannelProgramAdapter and createChannelImageFetcher. Each one reads its resource, remembers the value in a field and returns the new object. onCreate and onCreateView call the same helpers as onConfigurationChanged, so the initial build and the later update cannot drift apart. The constructor arguments are the same as before, and the click listener is still set on every adapter.

The remembered values are mSpacerPx, mProgramCount and mChannelImageSize. They matter because a configuration change can happen for reasons unrelated to the layout, such as a keyboard being attached. If the margin is 8 pixels before and after, the program count is 2 both times and the image size is equal, none of the comparisons is true. The decoration, the adapter and the fetcher all stay, and only the span count is written again with the same number, as happens today.

For the spacing, the old decoration has to come off the list before the new one goes on, because item decorations on a RecyclerView add up. Adding a 12 pixel decoration on top of an 8 pixel one would give both offsets together. That is why mSpaceDecoration becomes a field: removeItemDecoration needs the same instance that was added.

The program count is a constructor argument, so I replace the adapter when the count differs. A setter on the adapter would avoid this, but it would mean changing another class and probably also the rows it has already created. Replacing the adapter uses only what onCreateView does already. Assigning the new one detaches the old one from the list, which is also how onDestroyView lets go of it, so the old adapter's refresh timer and channel listener should stop in the same way.

A different image size needs the adapter replaced too, because the adapter receives mChannelImageFetcher when it is constructed. If only the field were swapped, the current adapter would go on using the old fetcher. So imageSizeChanged and a different program count lead to the same branch, and when both change at once the adapter is still built only once. The fetcher is made by the same helper call as in onCreate, with the same second argument of 0. It still has to be checked that ImageFetcherHelper has no objection to being called a second time for the same activity.

A new adapter would normally put the list back at the top. To avoid that, I take mGridLayoutManager.onSaveInstanceState() before the swap and give the result back with onRestoreInstanceState afterwards. The saved state holds an anchor position and its offset. If the first visible channel is at position 40, the grid is laid out around position 40 again, although with a different column count that channel may sit in another column. The layout manager keeps a restored state pending only until the next layout pass completes, even if the adapter is empty, so this works only if the new adapter has its channels by then. I prefer this to reading the first visible position and scrolling to it, because that needs a special case when nothing has been laid out yet.

onConfigurationChanged can also arrive when the fragment exists without a view, for example while its maximum lifecycle state is held at CREATED. The fetcher is created in onCreate and is not rebuilt by onCreateView, so its size has to be checked in that case as well, and I do that before looking at the view. After that the method returns if view is null, because onCreateView reads the column count, the margin and the program count itself. This also means that mGridLayoutManager is no longer touched before it has been set, where the present line would throw UninitializedPropertyAccessException.

onCreate always builds a fetcher and does not compare sizes first. If the same fragment instance were created again, a comparison could find an equal size and keep a fetcher made for an earlier activity. A size of 0 pixels would also match the initial value of mChannelImageSize, and no fetcher would be built at all. The comparison therefore belongs only in onConfigurationChanged.

A caller can notice one thing: mChannelProgramAdapter is public, and it can now point to a new adapter while the view stays the same. Until now it changed only when the view was rebuilt. Code that copies the reference and keeps it would go on talking to a detached adapter, so the property comment now tells callers to read it again. OnNowActivity creates the fragment with the plain ComponentOnNow() constructor, and that still works. The activity probably handles some configuration changes itself, since otherwise Android would recreate it and onConfigurationChanged would not be called for them.

A test should create the fragment under one configuration, deliver another in which all four values differ, and check the span count, that the list has exactly one item decoration, and that mChannelProgramAdapter is a new instance that is also set on the list. A second case should deliver a configuration with equal values and check that the adapter and the decoration are the same instances as before. A third should scroll down, change the program count and check that the first visible channel is still on screen. A fourth should deliver a changed image size while there is no view, and check that nothing throws and that the next view is built with the new fetcher.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of channels with the programs now airing, and lets a click either start playback or
  * open the channel in the guide. onCreate builds the channel image fetcher first, and onCreateView
- * then passes it into the list adapter, so that order is required. The column count comes from a
- * resource when the view is built and is read again on each configuration change. A channel
- * category filter is added only when the layout has a place for it and a resource flag turns it
- * on.
+ * then passes it into the list adapter, so that order is required. The column count, the spacing,
+ * the program count and the channel image size come from resources and are read again on each
+ * configuration change; what depends on a changed value is updated in place. A channel category
+ * filter is added only when the layout has a place for it and a resource flag turns it on, which is
+ * decided when the view is built.
  */
 package fi.lanrovia.hbx.api.client.ui.epg
 
@@ -38,13 +39,26 @@
 class ComponentOnNow : DataAccessFragment(), RRRecyclerViewAdapter.OnItemClickListener {
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * A configuration change can replace it while the view stays, so read it again instead of
+     * keeping a copy.
      */
     lateinit var mChannelProgramAdapter: ChannelOnNowRVAdapter
     /**
      * Built in onCreate, which runs before onCreateView, so it is ready when the adapter needs it.
+     * Built again when a configuration change brings another channel image size.
      */
     private lateinit var mChannelImageFetcher: ImageFetcher
     private lateinit var mGridLayoutManager: GridLayoutManager
+    /**
+     * Kept so that onConfigurationChanged can take it off the list before adding a new one.
+     */
+    private lateinit var mSpaceDecoration: SpaceDecoration
+
+    // The resource values that the current decoration, adapter and image fetcher were made with.
+    // onConfigurationChanged compares them with the new values and rebuilds only what differs.
+    private var mSpacerPx = 0
+    private var mProgramCount = 0
+    private var mChannelImageSize = 0
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,27 +73,11 @@
         val rvChannelList = root.findViewById<View>(R.id.channel_list) as RecyclerView
         rvChannelList.layoutManager = mGridLayoutManager
 
-        // Spacing between view items, seen on horizontal and vertical axis.
-        val spacerPx = resources.getDimensionPixelSize(R.dimen.vod_item_margin)
-        root.findViewById<RecyclerView>(R.id.channel_list).addItemDecoration(SpaceDecoration(
-                spacerPx,
-                Direction.LEFT,
-                Direction.RIGHT,
-                Direction.TOP,
-                Direction.BOTTOM))
-
-        // activity!! throws if the fragment is not attached; the last argument is a program count
-        // read from an integer resource.
-        mChannelProgramAdapter = ChannelOnNowRVAdapter(
-                activity!!,
-                R.layout.channel_item_with_program,
-                mChannelImageFetcher,
-                resources.getInteger(R.integer.on_now_programs)
-        )
-        mChannelProgramAdapter.setOnClickListener(this)
-
-        val adapter = root.findViewById<View>(R.id.channel_list) as RecyclerView
-        adapter.adapter = mChannelProgramAdapter
+        mSpaceDecoration = createSpaceDecoration()
+        rvChannelList.addItemDecoration(mSpaceDecoration)
+
+        mChannelProgramAdapter = createChannelProgramAdapter()
+        rvChannelList.adapter = mChannelProgramAdapter
 
         try {
             // Only some layouts have this container; without it the filter step is skipped. With
@@ -106,6 +104,35 @@
         return root
     }
 
+    /**
+     * Spacing between view items, seen on horizontal and vertical axis.
+     */
+    private fun createSpaceDecoration(): SpaceDecoration {
+        mSpacerPx = resources.getDimensionPixelSize(R.dimen.vod_item_margin)
+        return SpaceDecoration(
+                mSpacerPx,
+                Direction.LEFT,
+                Direction.RIGHT,
+                Direction.TOP,
+                Direction.BOTTOM)
+    }
+
+    /**
+     * Builds an adapter for the current program count and image fetcher, with clicks coming here.
+     */
+    private fun createChannelProgramAdapter(): ChannelOnNowRVAdapter {
+        mProgramCount = resources.getInteger(R.integer.on_now_programs)
+        // activity!! throws if the fragment is not attached.
+        val adapter = ChannelOnNowRVAdapter(
+                activity!!,
+                R.layout.channel_item_with_program,
+                mChannelImageFetcher,
+                mProgramCount
+        )
+        adapter.setOnClickListener(this)
+        return adapter
+    }
+
     override fun init() {
         super.init()
     }
@@ -145,17 +172,41 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the span count changes; the manager and adapter are kept, so the grid reflows
-        // without being rebuilt.
+
+        // The fetcher outlives the view, so it follows the configuration even without one.
+        val imageSizeChanged = mChannelImageSize != resources.getDimensionPixelSize(R.dimen.channel_default_cubic)
+        if (imageSizeChanged) {
+            mChannelImageFetcher = createChannelImageFetcher()
+        }
+
+        // Without a view there is no list to adjust; onCreateView reads the other values itself.
+        val root = view ?: return
+        val rvChannelList = root.findViewById<RecyclerView>(R.id.channel_list)
+
+        // The manager is kept, so a new span count only makes the grid reflow.
         mGridLayoutManager.spanCount = resources.getInteger(R.integer.on_now_columns)
+
+        if (mSpacerPx != resources.getDimensionPixelSize(R.dimen.vod_item_margin)) {
+            // Decorations add up, so the old one has to go first.
+            rvChannelList.removeItemDecoration(mSpaceDecoration)
+            mSpaceDecoration = createSpaceDecoration()
+            rvChannelList.addItemDecoration(mSpaceDecoration)
+        }
+
+        if (imageSizeChanged || mProgramCount != resources.getInteger(R.integer.on_now_programs)) {
+            // The adapter takes the fetcher and the program count only when it is built, so it is
+            // replaced. The saved state keeps the list from jumping back to the top.
+            val scrollState = mGridLayoutManager.onSaveInstanceState()
+            mChannelProgramAdapter = createChannelProgramAdapter()
+            rvChannelList.adapter = mChannelProgramAdapter
+            mGridLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val channelImageSize = resources.getDimensionPixelSize(R.dimen.channel_default_cubic)
-        // Channel images are fetched at the channel_default_cubic size in pixels.
-        mChannelImageFetcher = ImageFetcherHelper.getImageFetcher(activity!!, 0, channelImageSize)
+        mChannelImageFetcher = createChannelImageFetcher()
     }
 
     public override fun onDestroyView() {
@@ -165,6 +216,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Channel images are fetched at the channel_default_cubic size in pixels.
+     */
+    private fun createChannelImageFetcher(): ImageFetcher {
+        mChannelImageSize = resources.getDimensionPixelSize(R.dimen.channel_default_cubic)
+        return ImageFetcherHelper.getImageFetcher(activity!!, 0, mChannelImageSize)
+    }
+
     companion object {
         val TAG: String = ComponentOnNow::class.java.simpleName
     }
